The multi-candidate search in the delimiter branch of the dispatch lambda exists twice. One copy of the position scan handles String input and another handles every other CharSequence. The two copies differ only in the call that tests whether a candidate sits at a position, yet each repeats the whole loop: the stepping, the candidate order and the inclusive end bound. Any fix to one copy has to be mirrored by hand in the other. I want a single scan for both sequence kinds, with exactly the same results and match preference as today.

Branch 2 of `invoke` finds the next occurrence of any string from the captured list in a character sequence. It hands back the position and the length of the matched string. With a single candidate it defers to `R2.p_2.J0`. With more, it clamps a negative start to 0, builds an `O2.d` over the sequence length, reads the step and the last position from it, and walks the positions. At each position it asks, in list order, whether a candidate matches there.

The walk is written out twice. Under `if (sequence instanceof String)` sits one copy that tests candidates with `R2.w_2.m0(0, from, candidate.length(), candidate, (String) sequence, false)`. Under the `else if` sits a second copy that tests them with `R2.p_2.R0(candidate, 0, sequence, from, candidate.length(), false)`. Everything else is the same in both: the guard on step direction, the `found` variable filled from an iterator, the cast of `found` to `String`, building the `Pair` and breaking out, the `from == last` exit and the `from += step` advance. The comment inside the first copy even says the two branches differ only in the matching call.

The guard is not quite repeated verbatim. The String copy nests it as its own `if` under the type test, while the other copy folds the type test and the guard into a single `else if`. The effect is the same: the scan runs only when the step direction and the bounds agree, and a String sequence whose guard fails falls through to a null `match` without trying the other copy. Because the two are written differently, it takes careful reading to confirm that they agree.

Only the region test depends on the sequence type. So I want the type decision made at that point and nowhere else. I will keep one guarded loop, and at each position it asks a helper for the first candidate in list order that matches there. That helper walks the list and asks a second small helper whether one candidate matches at one position. The second helper holds the `instanceof String` check. It calls `R2.w_2.m0` with exactly the arguments the String copy passes today, and otherwise `R2.p_2.R0` with exactly the arguments the other copy passes. The argument order differs between the two calls (offsets first for `m0`, candidate first for `R0`), so I will copy both calls as they stand rather than reorder anything.

I keep the surviving loop where the `else if` copy sits now, at the indentation of the branch it lives in. The position bookkeeping stays inline in the case: the clamp, the `O2.d` construction, `step` and `last`. The loop still writes `match` and still breaks on the first hit. The code after it, which turns `match` into a position and length pair or returns null, is untouched.

One alternative the code invites is to keep both loops and pull only their inner iterator search into a shared method. That would remove a few lines but leave two copies of the stepping, the bound check and the `Pair` construction, which are the parts most likely to drift. Another is to move all of branch 2 into its own method, including the single-candidate shortcut. That moves far more code than the duplication requires and would mix an unrelated reshuffle into this work. The single-candidate path already has one implementation, so I leave it alone.

A smaller point is that the helper now returns the candidate directly as a `String` instead of carrying it in an `Object found` and casting afterwards. The cast still happens once, inside the helper, on each element as it is read. A list holding a non-String element therefore fails with a `ClassCastException` at the same moment as today: when the scan first reaches that element.

The `instanceof String` test now runs once per candidate check instead of once per call. It is a cheap type check, and the region comparisons it chooses between are the real cost. I accept that in exchange for having one loop. Hoisting the check into a boolean passed down to the helpers would save it again, but it adds a parameter whose only purpose is a micro-optimisation.

The comments need care. The long comment that explains the scan order and the earliest-position, first-listed-candidate preference currently sits inside the String copy and ends by noting that the two copies differ only in the matching call. I move it above the single loop and rewrite its last sentence to say that both sequence kinds share the loop and only the region test depends on the type. The remark that `last` is an inclusive bound moves with the `from == last` check it explains. It is still true, because the position equal to `last` is tested before the loop stops.

The `Iterator` import is still needed, because the candidate helper walks the list with an iterator. The `List` import stays as well. No new imports are required. The helpers are private and static and use nothing but their parameters and the two region calls that already appear in the file. No field, constructor or selector changes, so whoever builds this lambda with tag 2 and a list of strings gets what it gets today.

Take the String "a,b;;c" with the candidate list [";;", ";"] and a start of 0. Assume the range from `O2.d` steps by one and reaches position 3. Positions 0, 1 and 2 hold 'a', ',' and 'b', so neither candidate matches there. At position 3 the first listed candidate ";;" matches, so `match` becomes (3, ";;") and the case returns the pair (3, 2). Under the current code this goes through the String copy. Under the new code it goes through the shared loop, and the helper routes the region test to `R2.w_2.m0`. The answer is (3, 2) both times.

Now take the same text held in a StringBuilder with the list reversed to [";", ";;"]. At position 3 the first listed candidate ";" matches, so the result is (3, 1). The preference is by list order, not by length, and both versions give (3, 1). Today that comes from the `else if` copy calling `R2.p_2.R0`. Afterwards it comes from the shared loop, with the helper choosing `R2.p_2.R0` because the sequence is not a String.

The edge cases follow from the loop being unchanged in shape. A negative start is still clamped to 0 before the scan. A start past the end gives a range the guard rejects, so `match` stays null and the case returns null, as both copies do now. An empty list never matches anything, so the scan runs to `last` and returns null, exactly as today. The single-candidate path never reaches the helpers.

A test should pin down that String and non-String sequences with the same content give identical results for the same list and start. It should check the list-order preference when a shorter candidate precedes a longer one at the same position, and that a match exactly at the last position is found. It should also cover the null result when no candidate occurs anywhere after the start. Those checks catch any mix-up in the argument order of the two region calls, which is the one place where moving code could silently change behaviour.

@@ -87,54 +87,20 @@
                     O2.b_2 indices = new O2.d(from, sequence.length(), 1);
                     int step = indices.f;
                     int last = indices.e;
-                    if (sequence instanceof String) {
-                        // The scan moves from the start by step, and at each position it tests the
-                        // candidates in list order. The earliest position wins, and at one
-                        // position the first listed candidate that passes wins, even over a longer
-                        // later one. The String branch and the general CharSequence branch differ
-                        // only in the matching call.
-                        if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
-                            while (true) {
-                                Object found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String candidate = (String) next;
-                                    if (R2.w_2.m0(0, from, candidate.length(), candidate, (String) sequence, false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) found;
-                                if (matched != null) {
-                                    match = new Pair(Integer.valueOf(from), matched);
-                                    break;
-                                }
-                                // A from equal to last is tested before the loop stops, so last is
-                                // an inclusive bound.
-                                if (from == last) {
-                                    break;
-                                }
-                                from += step;
-                            }
-                        }
-                    } else if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
+                    // The scan moves from the start by step, and at each position it tests the
+                    // candidates in list order. The earliest position wins, and at one position the
+                    // first listed candidate that passes wins, even over a longer later one. A
+                    // String and any other CharSequence share this one loop; only the region test
+                    // behind firstCandidateAt depends on the sequence type.
+                    if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
                         while (true) {
-                            Object found = null;
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                String candidate = (String) next;
-                                if (R2.p_2.R0(candidate, 0, sequence, from, candidate.length(), false)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            String matched = (String) found;
+                            String matched = firstCandidateAt(list, sequence, from);
                             if (matched != null) {
                                 match = new Pair(Integer.valueOf(from), matched);
                                 break;
                             }
+                            // A from equal to last is tested before the loop stops, so last is an
+                            // inclusive bound.
                             if (from == last) {
                                 break;
                             }
@@ -243,4 +209,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first candidate, in list order, that matches the sequence at the given position,
+     * or null when none of them does.
+     */
+    private static String firstCandidateAt(List list, CharSequence sequence, int position) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (candidateMatchesAt(candidate, sequence, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one candidate against the sequence region starting at the given position. A String
+     * sequence is tested with R2.w_2.m0 and any other CharSequence with R2.p_2.R0.
+     */
+    private static boolean candidateMatchesAt(String candidate, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return R2.w_2.m0(0, position, candidate.length(), candidate, (String) sequence, false);
+        }
+        return R2.p_2.R0(candidate, 0, sequence, position, candidate.length(), false);
+    }
 }
